Tidy ActionSuspendLambda so that each rule in it is written once. Today starting an action goes through three identical branches, the two list actions are spelled out twice although only one number differs, and the delicate bookkeeping for dropping a map entry sits deep inside the loop that decides which entries go. A fix to one copy can easily miss another, and the removal is hard to check by eye. Behaviour must stay exactly as it is: same constructor, same classId values, same order of work, same Unit result, same map contents afterwards.

The class holds three actions selected by classId, and the selection is spread over more places than it needs. invoke switches on it, o switches on it, and q switches on it. Only the last two have different things to do per value. I want the code to show where the actions really differ, and to say everything else a single time, without any caller being able to tell.

invoke is the clearest case. Its three branches each call o with the continuation and the scope, take Unit.INSTANCE, run q on the copy and return Unit. The comment above the switch even admits that the branches are identical. With classId 1 the present code lands in case 1 and runs those four statements; the new code runs the same four statements directly. Any other value also gets the same sequence, because the default branch holds the same text.

Once invoke stops looking at classId, the field's description is wrong where it says the value selects the branch in invoke, o and q. It has to name only o and q. The rest of that description, that 0 and 1 share one path and differ only in the last fetcher argument, is worth keeping, because it is precisely what the new shape makes literal.

In o, cases 0 and 1 cast the same six captures to the same six types and then pass 0 or 1. That number is always the classId just switched on, so passing this.classId from a shared case gives the same copy. For classId 0 the present line passes the literal 0 and the new one passes a field holding 0; for 1 it is the same story. The casts stay in the same order, so a wrongly typed capture still fails at the same cast.

q repeats the pattern. Both list branches call update with the list and a new AccountingListFetcher, and the final constructor argument is 0 in one and 1 in the other. The local i already holds classId, so one branch passing i covers both. I keep the null before it and the order of the states untouched. The cash advance screen builds this class with 0 and the accounting screen builds it with 1, so both values are in real use and both must reach the fetcher unchanged.

All three branches of q also begin with wa.a_2.e(result). I move that call in front of the switch. It still runs before any cast of the captures and before any update, since the statements ahead of it only copy fields into locals. If that call throws, nothing else has happened, just as today. What it checks is not my concern here; I only need it to be called once with the same argument at the same point of the work.

The map removal is a different kind of awkwardness. It is not duplicated, but it is low-level arithmetic sitting under a loop over groups, a loop over bytes and two conditions. The condition above it answers which key should go, by comparing the stored key with the i of the current entry. The block below answers how a slot is emptied. Those are separate questions, and I would rather read and verify the second on its own, so it becomes a small private static helper taking the map and the index.

Inside the helper I also split the chained assignment. Today one statement writes control[word] and a second position computed from index and d, with the new value spelled out on the right. Naming the updated word first, then storing it twice, says the same with less to hold in mind. Java stores the inner target of the chained form first, so I store control[word] first as well. The value is computed once before either store, as it is now.

A worked case helps. Take index 3 and a map whose d is 31. The word is 0 and the shift is 24, so byte 3 of word 0 becomes 254. The second position is (3 - 7 & 31) + (31 & 7), which is 28 + 7 = 35, shifted right by 3 to give 4. The present statement writes the same updated word to positions 4 and 0, and the helper writes it to 0 and 4. In both, e drops by one and b[3] becomes null.

With index 19 and the same d, the word is 2 and the shift is again 24. The second position is 12 + 7 = 19, shifted to 2, so both stores hit the same word. That is harmless today and stays harmless, because both stores carry one precomputed value. Had I recomputed the word between them I would be relying on the operation being repeatable, which is an unnecessary thing to have to argue.

The walk also has two exits where one is enough. After checking a group it returns if bitCount is not 8, and further down it returns if group equals lastIndex. bitCount is 7 only for the last group, so the first test can be true only when the second would be too. With lastIndex 1 and group 1, the present code returns at the first test; the new code falls to the second and returns there. Nothing runs between them, so the result is identical.

I considered splitting the class into one type per action, which the three-way switches hint at. The screens construct this class with a classId, though, so that would ripple into callers for no visible gain. I also considered moving the whole group walk into a helper. That would relocate a long stretch of correct code and its comments merely to lower the indentation, and the removal is the part that actually benefits from standing apart. I leave the byte tests and the key comparison as they are.

The helper stays private and static, since it needs nothing from the instance and nobody outside should be emptying slots this way. It does not check the index: its only caller passes one from a slot the walk has just found in use. The loop keeps its own shifted copy of the group in slot, so changing the map's array mid-group does not disturb the remaining bytes, and that stays true when the write happens in a method.

A test should pin behaviour rather than shape. Starting the action with classId 0 and with 1 should hand the fetcher 0 and 1 respectively and return Unit. For the third action, a map holding the current id and several others should end with only the current id and e reduced by the number removed. Entries in both the first and the last group should be covered, since the last group is where the exit changes, along with a low index such as 3, where the two written positions can differ.

@@ -21,7 +21,7 @@
  */
 public final class ActionSuspendLambda extends cb.j_2 implements Function2, kb.e_2 {
     /**
-     * Selects the branch in invoke, o and q. Values 0 and 1 share one path and differ only in the
+     * Selects the branch in o and q. Values 0 and 1 share one path and differ only in the
      * last argument given to AccountingListFetcher; any other value takes branch 2.
      */
     public final int classId;
@@ -65,33 +65,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         // The scope is cast only to check its type; o ignores its second argument, so the scope is
         // never stored.
         wb.u_2 scope = (wb.u_2) obj;
         ab.c_2 continuation = (ab.c_2) obj2;
-        // All three branches are identical; the switch only mirrors the classId split made inside
-        // o and q.
-        switch (i) {
-            case 0: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) o(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.q(unit);
-                return unit;
-            }
-            case 1: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) o(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.q(unit);
-                return unit;
-            }
-            default: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) o(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.q(unit);
-                return unit;
-            }
-        }
+        // Starting is the same for every action; the classId split is made only inside o, which
+        // copies the captures, and q, which does the work.
+        ActionSuspendLambda lambda = (ActionSuspendLambda) o(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        lambda.q(unit);
+        return unit;
     }
 
     @Override
@@ -100,9 +83,10 @@
         // type its branch expects.
         switch (this.classId) {
             case 0:
-                return new ActionSuspendLambda((ApiViewModel) this.owner, (List) this.list, (String) this.key, (d2.b1_2) this.selected, (d2.b1_2) this.filter$delegate, (d2.b1_2) this.state, continuation, 0);
             case 1:
-                return new ActionSuspendLambda((ApiViewModel) this.owner, (List) this.list, (String) this.key, (d2.b1_2) this.selected, (d2.b1_2) this.filter$delegate, (d2.b1_2) this.state, continuation, 1);
+                // Both list actions capture the same types, so the copy only has to carry the
+                // classId over.
+                return new ActionSuspendLambda((ApiViewModel) this.owner, (List) this.list, (String) this.key, (d2.b1_2) this.selected, (d2.b1_2) this.filter$delegate, (d2.b1_2) this.state, continuation, this.classId);
             default:
                 // Branch 2 casts the navigator to d6.i but passes filter$delegate uncast, since q
                 // reads it only through getValue.
@@ -128,20 +112,16 @@
         Object key = this.key;
         Object list = this.list;
         Object owner = this.owner;
+        // wa.a_2.e is called with the incoming result before any other work, whatever the branch.
+        wa.a_2.e(result);
         switch (i) {
             case 0:
-                // wa.a_2.e is called with the incoming result before any other work, in each
-                // branch.
-                wa.a_2.e(result);
-                ((ApiViewModel) owner).update((List) list, new AccountingListFetcher((String) key, (d2.b1_2) selected, (d2.b1_2) filter$delegate, (d2.b1_2) state, null, 0));
-                return unit;
             case 1:
-                // Same as branch 0, except that the fetcher is built with 1 as its final argument.
-                wa.a_2.e(result);
-                ((ApiViewModel) owner).update((List) list, new AccountingListFetcher((String) key, (d2.b1_2) selected, (d2.b1_2) filter$delegate, (d2.b1_2) state, null, 1));
+                // Both list actions run the same update; the classId itself is the fetcher's final
+                // argument.
+                ((ApiViewModel) owner).update((List) list, new AccountingListFetcher((String) key, (d2.b1_2) selected, (d2.b1_2) filter$delegate, (d2.b1_2) state, null, i));
                 return unit;
             default: {
-                wa.a_2.e(result);
                 s0.r1_2 transition = (s0.r1_2) owner;
                 Object target = transition.a.b();
                 d2.k1_2 current = transition.d;
@@ -190,30 +170,14 @@
                                         // Each key is compared with the i field of the current
                                         // entry, which is read again on every pass.
                                         if (!Intrinsics.areEqual((String) storedKey, ((c6.j_2) current.getValue()).i)) {
-                                            // A removal decrements map.e and writes 254 into this
-                                            // slot's byte in word index >> 3. It stores that same
-                                            // updated word at a second position computed from
-                                            // index and d, then sets the key to null.
-                                            map.e--;
-                                            long[] control = map.a;
-                                            int capacity = map.d;
-                                            int word = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            map.b[index] = null;
+                                            removeAt(map, index);
                                         }
                                     }
                                     slot >>= 8;
                                 }
-                                // Only the last group has fewer than 8 bytes, so the walk ends
-                                // right after it.
-                                if (bitCount != 8) {
-                                    return unit;
-                                }
                             }
-                            // Reached for a skipped last group; any earlier group moves on to the
-                            // next one.
+                            // The last group ends the walk, whether its bytes were checked or the
+                            // whole group was skipped; any earlier group moves on to the next one.
                             if (group == lastIndex) {
                                 return unit;
                             }
@@ -225,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Empties the slot at index in place: map.e drops by one, the slot's byte in the a array
+     * becomes 254 and its key is set to null. The index must belong to a slot that is in use.
+     */
+    private static void removeAt(p0.d0_2 map, int index) {
+        map.e--;
+        long[] control = map.a;
+        int capacity = map.d;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Only this slot's byte changes; the other seven bytes of the word are kept.
+        long updated = control[word] & ~(255L << shift) | 254L << shift;
+        control[word] = updated;
+        // The same word is stored again at a second position computed from index and d. Example:
+        // index 3 with d 31 gives position 4, while index 19 gives position 2, its own word.
+        control[(index - 7 & capacity) + (capacity & 7) >> 3] = updated;
+        map.b[index] = null;
+    }
 }
